Each sound mode entry carries its own selected flag, and setting it on one entry leaves every other entry as it was. A screen that switches modes has to clear the old choice itself, or two modes end up selected.

Callers should be able to pick one mode in a list, by its type and sort key or by its label, and have it become the only selected one. They should also be able to look modes up, read the current choice and clear it. Picking a mode that is absent must keep the current choice. Existing setters and serialized bundles must stay unaffected.

The selected flag belongs to a single EqSoundModeBean. setSelected assigns isSelected on the object it is called on and does nothing else, and its own comment says that nothing clears the flag on other entries in a list. The flag only makes sense relative to the other entries, though: a user picks one sound mode out of eq_sound_mode, and the previous pick should stop being the pick.

The gap is that no code in this class deals with the list as a whole. The bean cannot do it, because an entry has no reference to the list that holds it. So every caller that switches modes has to write the same loop: find the new entry, switch off the rest, switch on the new one. Forgetting the middle step raises no error; it simply leaves two entries flagged.

A small list shows it. Take three entries: type 0 with dictSort 1 and label "A", currently selected; type 0 with dictSort 2 and label "B"; and type 1 with dictSort 2 and label "C". Calling setSelected(true) on "B" today leaves "A" true, "B" true and "C" false. Code that then reads the first flagged entry gets "A", the mode the user has just left.

With the selector I have in mind, select(0, 2) on the same list returns "B" and leaves "A" false, "B" true and "C" false. Reading the current choice afterwards gives "B". Selecting by the label "C" next moves the flag again, so that only "C" carries it. The caller never touches the old entry.

My first thought is to make setSelected cleverer, but it has neither the list nor the right to guess one. Callers may also be writing flags one by one on purpose, for instance while rebuilding entries from saved settings. Its behaviour therefore stays exactly as it is. Only its comment changes, since it becomes false to say that nothing clears the other flags, and it is a good place to point readers to the helper.

The next candidate is a set of methods on EqRegulationBean itself. I decide against that for two reasons. The bundle is Serializable, and a new public method on a Serializable class that does not pin its version id changes the default id computed for it, which could make previously serialized bundles unreadable. The same holds for EqSoundModeBean. A separate nested class that goes through the existing accessors leaves the members of both classes alone, so neither computed id moves.

The second reason is reach. Some code works with a plain list of modes and not with the bundle; the sleep mode adapter, for example, compares an item's dictSort with the selected mode. A selector built from a list serves that kind of code as well as code that holds the bundle and passes in what getEq_sound_mode returns. It also keeps helper methods off the data classes, where a reflective JSON mapper could mistake a getter-like name for a property.

For identifying an entry I want eqType and dictSort together. In the example, dictSort 2 appears under both type 0 and type 1, and matching on dictSort alone would always pick "B" and make "C" unreachable by number. Nothing in the bean promises that dictSort is unique across types, so asking for both is the safer contract. An entry whose type was never set has eqType 0, so callers with plain lists can pass 0.

Label lookup deserves its own entry point because callers already work that way: the wake-up guide takes the first eq_sound_mode entry whose label equals the member type. The comparison is an exact equals, so "a" does not find "A". A null label finds nothing; otherwise an entry that merely lacks a label would count as a match, and selecting by a missing value would highlight an arbitrary mode.

A request that matches no entry needs care. Clearing first and searching afterwards would leave the list with no selection after a mistaken key. So the search comes first, and the flags are only written once a target exists. In the example, select(0, 9) returns null and "A" stays selected. Returning the entry instead of a boolean lets the caller go straight on to its equalizer values, while null still signals failure.

Null shows up in two more places. The eq_sound_mode field has no initializer, so its list is null until something sets it, and the selector treats a null list as an empty one, for which every lookup gives null. Individual entries may probably be null as well, since the wake-up guide reads the label through a null-safe access. Each loop therefore skips null entries, and a gap in the list does not stop the ones after it from being cleared.

Duplicates also need a rule. If two entries share type and dictSort, the first one in list order wins, and the flags are assigned by comparing references, so the second one is switched off even though its keys are equal. If several flags are already set through setSelected, reading the current choice returns the first flagged entry and repairs nothing. The next successful selection, or a clear, brings the list back into order.

The selector keeps the list it is given and changes the entries in place. That is intended: the screens holding the same entries should see the new flags. It also means that a selector built before the bundle receives a different list keeps working on the earlier one, so callers should create it from the current list. Besides the setter's comment, the opening description of the file needs correcting, because it says the code is only accessors, a constructor and two toString methods, and it counts both nested types as serializable. The selector is a third nested type and is not.

Tests should pin the three-entry example: after select(0, 2) exactly one flag is set and the returned object is the same instance as "B", and select(1, 2) reaches "C". They should also check that an unknown key or a null label returns null with "A" still selected, that clearing leaves no flag set, that a list with a null in the middle still has its later entries cleared, and that a null list gives null everywhere. A last case should call setSelected(true) directly on two entries and confirm that both stay set, which protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Carries a configuration bundle of twelve fields, ten of them lists, plus the two nested item
- * types held by the audio_file and eq_sound_mode lists. Apart from two toString methods, the code
- * is fields, getters, setters and one constructor. None of them validates, copies or cross-checks
- * values, so whatever a caller or deserializer stores is exactly what later reads return. The
- * outer class and both nested types implement Serializable, so a whole bundle can travel as one
- * serialized object as long as every value it reaches is serializable too.
+ * types held by the audio_file and eq_sound_mode lists, and a selector that keeps one sound mode
+ * of a list selected. Apart from that selector and two toString methods, the code is fields,
+ * getters, setters and one constructor. None of those validates, copies or cross-checks values, so
+ * whatever a caller or deserializer stores is what later reads return until a setter or the
+ * selector changes it. The outer class and both item types implement Serializable, so a whole
+ * bundle can travel as one serialized object as long as every value it reaches is serializable
+ * too. The selector is not serializable and is not part of the bundle's data.
  */
 package com.valvodex.model.control;
 
@@ -15,6 +17,7 @@
 import com.valvodex.model.QuickGuideSplashDataBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
     private GeekScreenData deskCharge;
     private List<GeekScreenData2> deskChargeThem;
     private List<EarCleanInfoBean> earphoneClearList;
+    /**
+     * Every entry has its own selected flag; EqSoundModeSelector keeps the flag to one entry.
+     */
     private List<EqSoundModeBean> eq_sound_mode;
     private List<DeviceColorBean> gestureSmallImgs2;
     /**
@@ -151,7 +157,8 @@
     /**
      * One sound mode entry with display strings, a dictSort key, two lists of EqRelatedValueBean
      * and an eqType code. Fields without initializers start null, 0 or false; selectedColor and
-     * selectPic start as empty strings, singlePic at 1 and eqType at 0.
+     * selectPic start as empty strings, singlePic at 1 and eqType at 0. EqSoundModeSelector finds
+     * an entry by eqType together with dictSort, or by label.
      */
     public static class EqSoundModeBean implements Serializable {
         private String bgEqPic;
@@ -282,7 +289,8 @@
         }
 
         /**
-         * Only this entry's flag is written; nothing clears the flag on other entries in a list.
+         * Only this entry's flag is written; other entries in a list keep theirs. To move the
+         * selection within a list, use EqSoundModeSelector.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -307,6 +315,90 @@
          */
         public String toString() {
             return "EqSoundModeBean{dictSort=" + this.dictSort + ", label='" + this.label + "', eqType=" + this.eqType + '}';
+        }
+    }
+
+    /**
+     * Moves the selected flag within one list of EqSoundModeBean, so that a single entry carries
+     * it. It works on the given list and entries, not on copies, so every other holder of them
+     * sees the new flags. Null entries are skipped.
+     */
+    public static class EqSoundModeSelector {
+        private final List<EqSoundModeBean> modes;
+
+        /**
+         * A null list counts as an empty one, because eq_sound_mode is null until it is set.
+         */
+        public EqSoundModeSelector(List<EqSoundModeBean> modes) {
+            this.modes = modes == null ? Collections.<EqSoundModeBean>emptyList() : modes;
+        }
+
+        /**
+         * Returns the first entry with this eqType and dictSort, or null if there is none.
+         */
+        public EqSoundModeBean find(int eqType, int dictSort) {
+            for (EqSoundModeBean mode : modes) {
+                if (mode != null && mode.getEqType() == eqType && mode.getDictSort() == dictSort) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with exactly this label, or null if there is none. A null label
+         * matches nothing, not even an entry without a label.
+         */
+        public EqSoundModeBean findByLabel(String label) {
+            for (EqSoundModeBean mode : modes) {
+                if (mode != null && label != null && label.equals(mode.getLabel())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected entry, or null if no entry is selected.
+         */
+        public EqSoundModeBean findSelected() {
+            for (EqSoundModeBean mode : modes) {
+                if (mode != null && mode.isSelected()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the matching entry the only selected one and returns it. Without a match it returns
+         * null and leaves all flags as they are; selectByLabel does the same.
+         */
+        public EqSoundModeBean select(int eqType, int dictSort) {
+            return selectOnly(find(eqType, dictSort));
+        }
+
+        public EqSoundModeBean selectByLabel(String label) {
+            return selectOnly(findByLabel(label));
+        }
+
+        public void clearSelection() {
+            markOnly(null);
+        }
+
+        private EqSoundModeBean selectOnly(EqSoundModeBean target) {
+            if (target != null) {
+                markOnly(target);
+            }
+            return target;
+        }
+
+        private void markOnly(EqSoundModeBean target) {
+            for (EqSoundModeBean mode : modes) {
+                if (mode != null) {
+                    mode.setSelected(mode == target);
+                }
+            }
         }
     }
 
